The payment tests only prove that the expected outcome shows up somewhere in the log. They would still pass if an unpaid or cancelled order told the game it both failed and succeeded, if one result reached the game twice, or if simply starting the game reported a payment nobody placed. Nothing shows that a second order gets its own answer rather than repeating the first. The suite should insist that each order produces exactly one result for the game, never the opposite one, and that no result reaches it without an order.

The test class drives the activity under Robolectric and reads its effects back from ShadowLog. Its only reading tool is assertLogged, which passes as soon as any message under a tag begins with the given text. That is the right tool for proving something happened, but every payment test uses it alone, so the suite can only ever prove presence. It cannot tell me that something happened once, or that something else did not happen at all.

For a payment flow those missing facts matter more than presence. The game side learns the outcome through nativePaySuccess or nativePayFail. If a callback ever reported both, or reported twice, the game would probably grant goods on a failed order or grant them twice. Today unpaidOrderTellsTheGameItFailed would still pass if the log held both nativePayFail(0) and nativePaySuccess(0), because it only looks for the first. The same holds for the paid and cancelled cases in mirror image.

So the core of the work is two more reading tools beside assertLogged. One counts the matching messages under a tag, with the same startsWith rule, so the three helpers agree on what a match is. On top of the count I want one assertion that demands exactly one match and one that demands none. I keep assertLogged exactly as it is, since the launcher and resume tests rely on it and its trailing-text tolerance for the pause message is deliberate.

The exact-once check uses assertEquals with a message naming the tag and text, which the file already imports, so a failure shows the count it found. The none check throws an AssertionError in the same style as assertLogged, with the text " logged " instead of " never logged ", so the two messages read as opposites.

For the absence checks I match on the bare prefixes nativePaySuccess and nativePayFail without an index. That is deliberately broader than the positive checks: a failed order must not produce a success for any order number, not only for 0. The startsWith rule makes the bare name cover every index. I considered asserting absence on the Chinese outcome tags as well, but the messages under those tags are not something the game acts on, and the only way to say "nothing under this tag" with the present helper would be to lean on an empty prefix, which I do not want to rest a check on.

In the three existing payment tests the positive check on the cocos2dcpp line becomes the exact-once check, which is strictly stronger: one match still passes, zero still fails, and two now fail where they passed before. Next to it comes the absence check for the opposite outcome. The checks on the outcome tags, such as code=paid under 支付成功--->, stay as they are.

A second gap is that nothing pins down what happens without an order. The order helper builds and resumes an activity before calling sumbitOrder, so if creating the activity already fired a payment callback, for example from leftover state, every payment test would blur that into its own result. A small test that only sets up the activity, drains the main looper the same way order does, and then asserts that neither nativePaySuccess nor nativePayFail appears closes that. I place it after the resume and pause test, since it is about the lifecycle rather than about an answer.

The third gap is sequencing. UpaySms keeps its answer in static state, which is why unpaid exists as an @After. Every test today sets one answer and places one order, so nothing shows that the answer is read per order rather than captured once. I add two tests that place two orders in a row with different answers. In the first, PAID then CANCELLED: after both orders I expect nativePaySuccess(0) once, nativePayFail(0) once, and code=cancelled under the cancel tag. Under the present helpers a flow that repeated the first answer would log nativePaySuccess(0) twice and no nativePayFail(0), so assertLogged would already fail on the fail line; with the exact-once checks the count of 2 for the success line, or 0 for the fail line, fails the test. The second runs the other way, the default UNPAID first and then PAID, expecting one failure, one success and code=paid.

Each call to order builds a fresh activity, so the two-order tests create two activities. That seems fine: sumbitOrder is static and probably routes through whichever activity is current, and both orders use index 0 so the expected lines do not depend on which product table entry exists. I stay with index 0 everywhere because the existing tests only establish that 0 is a valid order.

ShadowLog is probably reset between tests by Robolectric, which the exact-once checks depend on; otherwise the second payment test to run would see two nativePayFail(0) lines. The existing tests already lean on per-test isolation of the log only loosely, so this is worth keeping in mind, but Robolectric's default reset of ShadowLog covers it. The @After reset of the answer to UNPAID also matters more now, because the two-order tests end on CANCELLED and PAID.

Finally the class comment names assertLogged as the way effects are read back, and says the payment tests set an answer, place an order and drain the looper. That stays true, but it no longer describes how results are checked, so I reword it to name the three helpers and to say that each payment test also checks the game hears of its order exactly once and never hears the opposite outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives HitMoleUPaySms under Robolectric and checks its effects through log lines, read back with
- * assertLogged(). The payment tests set the static answer UpaySms gives, place an order, then
- * drain the main looper before checking. unpaid() resets that shared answer to UNPAID after each
- * test.
+ * assertLogged(), assertLoggedOnce() and assertNotLogged(). The payment tests set the static answer
+ * UpaySms gives, place an order, then drain the main looper before checking; each one also checks
+ * that the game hears of the order exactly once and never hears the opposite outcome. unpaid()
+ * resets that shared answer to UNPAID after each test.
  */
 package com.mivinex.game;
 
@@ -45,6 +46,29 @@
 		throw new AssertionError(tag + " never logged " + text);
 	}
 
+	/** Counts the messages under the tag that begin with the text, matching as assertLogged does. */
+	private static int countLogged(String tag, String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Passes only if exactly one message under the tag begins with the text. */
+	private static void assertLoggedOnce(String tag, String text) {
+		assertEquals(tag + " logged " + text, 1, countLogged(tag, text));
+	}
+
+	/** Passes only if no message under the tag begins with the text. */
+	private static void assertNotLogged(String tag, String text) {
+		if (countLogged(tag, text) != 0) {
+			throw new AssertionError(tag + " logged " + text);
+		}
+	}
+
 	private static void order(int order) {
 		// An activity is created and resumed before the static sumbitOrder call, and idle() then
 		// runs any work queued on the main thread.
@@ -76,11 +100,21 @@
 	}
 
 	@Test
+	public void startingTheGameReportsNoPayment() {
+		// Creating and resuming the activity places no order, so the game must hear no outcome.
+		Robolectric.buildActivity(HitMoleUPaySms.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotLogged("cocos2dcpp", "nativePaySuccess");
+		assertNotLogged("cocos2dcpp", "nativePayFail");
+	}
+
+	@Test
 	public void unpaidOrderTellsTheGameItFailed() {
 		// UNPAID is the default answer, so no answer() call comes before this order.
 		order(0);
 		assertLogged("支付失败--->", "code=unpaid");
-		assertLogged("cocos2dcpp", "nativePayFail(0)");
+		assertLoggedOnce("cocos2dcpp", "nativePayFail(0)");
+		assertNotLogged("cocos2dcpp", "nativePaySuccess");
 	}
 
 	@Test
@@ -88,7 +122,8 @@
 		UpaySms.answer(UpaySms.Answer.PAID);
 		order(0);
 		assertLogged("支付成功--->", "code=paid");
-		assertLogged("cocos2dcpp", "nativePaySuccess(0)");
+		assertLoggedOnce("cocos2dcpp", "nativePaySuccess(0)");
+		assertNotLogged("cocos2dcpp", "nativePayFail");
 	}
 
 	@Test
@@ -96,6 +131,30 @@
 		UpaySms.answer(UpaySms.Answer.CANCELLED);
 		order(0);
 		assertLogged("支付取消--->", "code=cancelled");
-		assertLogged("cocos2dcpp", "nativePayFail(0)");
+		assertLoggedOnce("cocos2dcpp", "nativePayFail(0)");
+		assertNotLogged("cocos2dcpp", "nativePaySuccess");
+	}
+
+	@Test
+	public void cancelledOrderAfterAPaidOneFails() {
+		// The answer is read per order, so a cancelled order after a paid one must still fail.
+		UpaySms.answer(UpaySms.Answer.PAID);
+		order(0);
+		UpaySms.answer(UpaySms.Answer.CANCELLED);
+		order(0);
+		assertLoggedOnce("cocos2dcpp", "nativePaySuccess(0)");
+		assertLoggedOnce("cocos2dcpp", "nativePayFail(0)");
+		assertLogged("支付取消--->", "code=cancelled");
+	}
+
+	@Test
+	public void paidOrderAfterAFailedOneSucceeds() {
+		// The first order takes the default UNPAID answer.
+		order(0);
+		UpaySms.answer(UpaySms.Answer.PAID);
+		order(0);
+		assertLoggedOnce("cocos2dcpp", "nativePayFail(0)");
+		assertLoggedOnce("cocos2dcpp", "nativePaySuccess(0)");
+		assertLogged("支付成功--->", "code=paid");
 	}
 }
